The slider's dot indicators only show which page is current; tapping a dot does nothing. Users reasonably expect a tap on a dot to jump to that page, especially with many pages. Please add an opt-in way, callable as setSelectOnClick, to make tapping a dot switch the pager to that dot's page. By default the dots should behave exactly as they do today.

Right now the indicator row is purely passive. In updateIndicators, each dot is a plain ImageView with layout params and a drawable, and no click handling. The only way the active dot changes is through onPageSelected, which stores mIndex and recolors the dots. A user who sees five dots and taps the fourth gets no response and has to swipe three times. The row already holds mViewPager and has one view per page, so wiring each dot to its page index costs very little.

I want this to be opt-in. An ImageView with an OnClickListener becomes clickable and consumes the touches that land on it. The row probably sits over the pager in a RelativeLayout, at the bottom center by default. Today, taps on the dots most likely fall through to whatever lies underneath. Turning that on silently for the existing slider would change its behavior, so a boolean field mSelectOnClick defaults to false, and a public setter setSelectOnClick toggles it. Each dot always gets a listener that calls mViewPager.setCurrentItem with its captured page index, followed by setClickable(mSelectOnClick). The order matters: setOnClickListener forces clickable to true, and the explicit call afterwards puts it back to false when the feature is off. I considered attaching or removing listeners inside the setter instead, but toggling clickability is simpler and keeps one code path.

The setter has to affect dots that already exist. updateIndicators only rebuilds views when the page count changes. In the same-count branch it just recolors them, so a flag read only at build time would miss dots created earlier. The setter therefore stores the flag and then walks mIndicators, calling setClickable on each dot. Dots built later pick up the flag in the rebuild loop. The anonymous listener can name OnClickListener directly because it is inherited as a member type through LinearLayout, but the onClick parameter needs android.view.View, so that import is required. The listener also checks mViewPager for null, although dots only exist after a pager is attached.

Selection goes through the normal pager path. Take a pager with 3 pages showing page 0, with the flag on. Tapping the third dot calls setCurrentItem(2). The pager then calls onPageSelected(2), which sets mIndex to 2, recolors so only dot 2 uses the active drawable, and forwards 2 to mListener, which in the slider is the Slider itself. With the flag off, the same tap leaves mIndex at 0, nothing is recolored, and because the dot is not clickable the touch is not consumed by it. Tapping the dot of the page already shown causes no onPageSelected call, which is correct. If the adapter shrinks without notifyDataSetChanged, a stale dot could ask for a page past the end, but ViewPager clamps the index itself.

A test should check the following. By default, dots are not clickable and a tap on one leaves the current item unchanged. After setSelectOnClick(true), the existing dots become clickable and clicking dot 2 makes getCurrentItem return 2 and marks that dot active. After switching it off again, the dots become non-clickable. Dots rebuilt after the page count changes should follow the current flag.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,12 @@
      * Left margin placed before every dot except the first.
      */
     private int mSpaceSize = 5;
+
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Off by default, so the dots do
+     * not consume touches.
+     */
+    private boolean mSelectOnClick = false;
 
     public IndicatorView(Context context, SliderIndicatorConfig indicator) {
         super(context);
@@ -139,6 +146,17 @@
                 lp.height = mSize;
 
                 indicator.setLayoutParams(lp);
+                final int page = i;
+                indicator.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mViewPager != null) {
+                            mViewPager.setCurrentItem(page);
+                        }
+                    }
+                });
+                // setOnClickListener makes the dot clickable; restore the configured state.
+                indicator.setClickable(mSelectOnClick);
                 if (i == mIndex) {
                     indicator.setImageDrawable(mActiveIndicatorDrawable);
                 } else {
@@ -150,6 +168,17 @@
         }
     }
 
+    /**
+     * Turns tap-to-select on or off for the dots. Applies to the dots already built and to the
+     * ones built later.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+        for (ImageView indicator : mIndicators) {
+            indicator.setClickable(selectOnClick);
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
